The split-screen counting code is harder to read than it needs to be. `addCount` sets booleans through if/else branches, checks the category for null twice and reads the task-click flag twice. `onSplitStateChange` nests its work under the state check. Simplify both without changing what gets counted or reported.

`addCount` decides whether an event counts by filling two booleans through if/else blocks that only restate their own conditions. The category test first checks `categories.get("category") == null` and then calls `"exit_recent".equals(...)`, which already returns false for null. `TaskView.getClickTask()` is read once inside the counting condition and again to decide whether to clear the flag. `onSplitStateChange` declares `mLauncher` outside the `state == 2` branch with a member-style name, reads the counter before it knows whether a report will happen, and wraps everything in one nested block.

I want each boolean assigned straight from its expression. I also want the click flag read once into a local, so the counting decision and the flag reset clearly use the same value. The calls still happen in the same order as today: category, split state, click flag. In `onSplitStateChange` an early return for any state other than 2 flattens the method. The launcher becomes a plain local, and the counter read moves inside the null check, where it is actually used. Making the reset in `addCount` unconditional would drop a line, but it would call `setClickTask(false)` on every event, and that setter probably has behaviour I would rather not rely on. So the reset stays guarded, now by the local.

Behaviour must not change. Take categories {"category": "exit_recent"} with split screen active and no pending click. Today the counter goes from 0 to 1, and with the new lines it still does. If the click flag is set, nothing is counted and the flag is cleared, both before and after. A missing category gives false either way. For `onSplitStateChange(2)` with a launcher and a count of 3, the reporter receives 3 and the counter resets to 0. With no launcher the count is kept. Any state other than 2 does nothing. Both callers pass maps to `addCount` exactly as before, and its signature does not change.

A test should cover the four combinations of click flag and category under split state and check the counter and flag after each call. It should also check that state 2 without a launcher keeps the count for the next report.

@@ -39,16 +39,16 @@
 
     @Override
     public void onSplitStateChange(int state) {
-        Launcher mLauncher;
-        if (state == 2) {
-            mLauncher = Launcher.getLauncher();
+        if (state != 2) {
+            return;
+        }
+        Launcher launcher = Launcher.getLauncher();
+        // Without a launcher the report is skipped and the count is kept, so it carries over
+        // to the next state-2 change.
+        if (launcher != null) {
             int count = this.mExitsMultitaskingInterfaceTimes.get();
-            // Without a launcher the report is skipped and the count is kept, so it carries over
-            // to the next state-2 change.
-            if (mLauncher != null) {
-                OscarWindowReporter.reportSplitScreenNotExitCounting(mLauncher, count);
-                this.mExitsMultitaskingInterfaceTimes.set(0);
-            }
+            OscarWindowReporter.reportSplitScreenNotExitCounting(launcher, count);
+            this.mExitsMultitaskingInterfaceTimes.set(0);
         }
     }
 
@@ -56,28 +56,19 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        boolean isAppToOverview;
-        boolean isInSplitState;
         // Only the category "exit_recent" counts as going from an app to recents; a missing or
         // different category does not.
-        if (categories.get("category") == null || !"exit_recent".equals(categories.get("category"))) {
-            isAppToOverview = false;
-        } else {
-            isAppToOverview = true;
-        }
-        if (SplitScreenMgr.getInstance().isInSplitScreenState()) {
-            isInSplitState = true;
-        } else {
-            isInSplitState = false;
-        }
+        boolean isAppToOverview = "exit_recent".equals(categories.get("category"));
+        boolean isInSplitState = SplitScreenMgr.getInstance().isInSplitScreenState();
+        boolean isClickTask = TaskView.getClickTask();
         // Example: category exit_recent, split screen active and no pending task click increments
         // the counter. If a task card was just clicked, the event is not counted.
-        if (!TaskView.getClickTask() && isAppToOverview && isInSplitState) {
+        if (!isClickTask && isAppToOverview && isInSplitState) {
             this.mExitsMultitaskingInterfaceTimes.incrementAndGet();
         }
 
         // The click flag is consumed here, so it suppresses only this one event.
-        if (TaskView.getClickTask()) {
+        if (isClickTask) {
             TaskView.setClickTask(false);
         }
     }
